The author page test opens the page once and then checks the profile, chat, portrait and share in one run. The first failure stops the rest, so a broken chat button also hides whether the portrait and share still work. Nothing shows either that a started screen or share sheet came from the tap and not from opening the page.

Each of the four behaviours should pass or fail alone, under a test name that says which one it is. Every present check must stay, and the three action checks should prove that the tap caused the result.

The present test is one long method, authorPageShowsTheProfileAndItsActions. It stores the config, signs in, opens the page, checks the request and the texts, and then taps imChat, header and share on that same page. JUnit ends a method at its first failed assertion, so the order of the taps decides how much I learn from a failure. That is the main weakness: the three actions have nothing to do with one another, yet the later ones depend on the earlier ones passing.

Take the case where the chat view is hidden. Today tap fails with "imChat is not shown" and the method ends, so the header and share taps never run. The report has one red test whose name covers everything the page does. With four tests, only the chat one turns red for that fault, and the portrait and share tests still give their own answers.

The second weakness is about cause. Both started-activity checks take the next intent from a shadow's queue after a tap, without first checking that the queue is empty. Suppose the page started AvatarPreviewActivity by itself while opening, and the header's click did nothing. The header check reads the page's shadow, gets that earlier intent, compares the class name and passes. The comment saying that each check sees only the start that followed its own tap is then an assumption and not something the test establishes.

Peeking at the queue before the tap closes that gap. In the same example, peekNextStartedActivity returns the early intent, assertNull fails, and its message carries the intent itself. On a healthy page the peek returns null, the tap runs, and getNextStartedActivity returns the intent as before. Peeking does not remove anything, so the later read is unaffected. I peek at the same shadow that the check reads afterwards: the application for chat, the page for the portrait.

Share needs a slightly different form. The popup check reads the latest popup of the whole application, and I have no reason to forbid every popup while the page opens, since some unrelated one may be legitimate. What matters is that the latest one is not already a SharePop. So I assert that the latest popup is not an instance of SharePop before the tap, and keep the existing assertion after it. A null latest popup satisfies the first check, because instanceof is false for null.

I consider keeping one page and collecting failures instead of stopping at the first. That would report more than today, but the taps would still share one page, and a share sheet or a started screen left by one step could affect the next. It would also leave everything under a single test name. Separate tests with a page each give clean starting points and readable names, so I prefer them even though the page is then opened four times.

That choice has a cost. Opening the page includes AppHost.settle(3000), which I take to be a wait of up to three seconds, real or simulated, and it now happens once per test. I leave the value alone, because shortening it is a separate decision and could make the profile check unreliable. Saving the picture under target/screens stays in the profile test only, since the three action tests have no use for it.

The split creates one trap of its own. The server is a static field started in @BeforeClass, so its log of received requests runs across the whole class. A plain contains check is fine while there is a single test, but with four, another test's page may already have asked for the same profile. JUnit's method order is not something I want to rely on, so the profile check has to separate its own page's request from earlier ones.

Counting does that. I take the number of matching log lines before opening the page and require a larger number afterwards. If another test has already produced one match and this page sends nothing, contains would still say true, while the new comparison is 1 > 1 and fails. If this page does ask, it becomes 2 > 1 and passes; when the profile test runs first it is 1 > 0. I do not demand exactly one more, because the present check does not limit repeats either.

Collections.frequency compares with equals, so the whole line, query included, still has to match exactly, just as with contains. It needs a collection that keeps duplicates; received() is probably a list, as a request log normally is, and that should be confirmed when compiling. The request line is now used twice, so it becomes a constant next to the server field. Restarting the server for each test would also isolate the log, but the app may hold on to an address between tests, so I keep one server per class.

The shared preparation divides in two. The config, the open id and the token move under @Before, so every test begins signed in whatever ran before it. Building the intent, setting up the activity and settling go into a small helper that returns the page. The profile test needs its count between those two steps, which is why opening the page is not part of the @Before method as well.

The native graphics mode sits on the single test method today. All four tests open the same page and should run under the same conditions as now, so the annotation moves to the class, where it applies to each of them. Repeating it on every method would work too, but someone adding a fifth test could easily forget it and get a different rendering mode without noticing.

Two things change for anyone reading results. The old method name goes away, because a test called after the profile and its actions would no longer describe what it does; any run configuration that filters on that name has to be updated. Also, the portrait is no longer tapped after chat on the same page. That sequence was a by-product of the single method and not a stated expectation, and each tap's own assertions remain in full.

Some comments have to follow. The opening comment says the three views are tapped in turn, and the one in tap justifies the fresh layout by earlier clicks, which no longer exist on a page that gets one tap. The layout itself is still needed there, since the action tests do not lay the page out themselves. I leave out a signed-out chat case: it would be worth having, but what the page should do then has to be settled first, and guessing it in an assertion would be wrong.

@@ -1,6 +1,7 @@
 /*
- * Opens the author page, signed in, with an intent carrying the author's open id and role, then
- * checks the user info request and the texts on screen. It next taps three views in turn: chat
+ * Each test opens an author page of its own, signed in, with an intent carrying the author's open
+ * id and role. One checks the user info request and the texts on screen. The other three tap one
+ * view each, after checking that opening the page has not already done what the tap must do: chat
  * must start ChatActivity, the header must start AvatarPreviewActivity and share must show a
  * SharePop. Each tap first lays the window out at 1080 by 1920 and fails, naming the view's
  * resource, unless the view is visible with a size. After the click the main looper is idled, so
@@ -9,6 +10,8 @@
 package com.calvonor.content.app.business.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.mmall.jz.repository.framework.Repository;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import host.AppHost;
@@ -48,7 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h800dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserDetailActivityTest {
+
+    /** The line the server logs when a page asks for the author's profile. */
+    private static final String PROFILE_REQUEST = "GET /c-api/c/content/user/info?userOpenId=u1001";
 
     private static StandInServer server;
 
@@ -62,9 +71,9 @@
         Served.stop(server);
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void authorPageShowsTheProfileAndItsActions() throws Exception {
+    /** Every page below opens signed in, with the app's config stored. */
+    @Before
+    public void signIn() throws Exception {
         // Stored before the activity is built, so anything that reads "app_config" through
         // Repository finds an object and not nothing.
         Repository.putObject("app_config", new AppConfigBean());
@@ -72,19 +81,40 @@
         // tap below depends on.
         LoginBlock.setOpenId("u-1001");
         LoginBlock.setAuthToken("s-1001");
+    }
+
+    /** Opens a fresh author page and waits for it to settle. */
+    private static UserDetailActivity openAuthorPage() throws Exception {
         // The extra carries "u1001" while the session id is "u-1001", and the request check below
         // matches the extra's value.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserDetailActivity.class)
                 .putExtra("content_user_open_id", "u1001").putExtra("content_user_role_type", 0);
         UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, open).setup().get();
         AppHost.settle(3000);
+        return page;
+    }
+
+    @Test
+    public void authorPageShowsTheProfile() throws Exception {
+        // The server and its log last for the whole class, so the other tests' pages may already
+        // have asked for this profile.
+        int askedBefore = Collections.frequency(server.received(), PROFILE_REQUEST);
+        UserDetailActivity page = openAuthorPage();
         // Laid out before the screen is saved, so the views have real sizes in the picture.
         layOut(page);
         new AppHost(System.out, new File("target/screens")).show(page);
-        // contains needs the whole logged line, query included, to match exactly.
-        assertTrue(server.received().toString(), server.received().contains("GET /c-api/c/content/user/info?userOpenId=u1001"));
+        // frequency needs the whole logged line, query included, to match exactly.
+        assertTrue(server.received().toString(),
+                Collections.frequency(server.received(), PROFILE_REQUEST) > askedBefore);
         List<String> shown = AppHost.texts(page.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("木头家") && shown.contains("老房子的木地板翻新"));
+    }
+
+    @Test
+    public void chatOpensTheConversation() throws Exception {
+        UserDetailActivity page = openAuthorPage();
+        assertNull("opening the page already started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // Signed in, chat opens the conversation with the author.
         tap(page, R.id.imChat);
@@ -92,12 +122,26 @@
         // from the page's shadow below, because each is recorded on the context that launched it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void portraitOpensThePreview() throws Exception {
+        UserDetailActivity page = openAuthorPage();
+        // Nothing is queued before the tap, so the intent read after it is the tap's own.
+        assertNull("opening the page already started an activity",
+                shadowOf(page).peekNextStartedActivity());
 
         tap(page, R.id.header);
-        // getNextStartedActivity removes the intent it returns, so each check sees only the start
-        // that followed its own tap.
-        started = shadowOf(page).getNextStartedActivity();
+        Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(AvatarPreviewActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void shareShowsTheSheet() throws Exception {
+        UserDetailActivity page = openAuthorPage();
+        // Another popup may show while the page opens, but not the share sheet.
+        assertFalse("the share sheet is shown before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePop);
 
         tap(page, R.id.share);
         // The latest popup in the whole application must be the share sheet, and it must still be
@@ -119,8 +163,8 @@
     }
 
     private static void tap(Activity activity, int id) {
-        // The layout is redone on every tap because earlier clicks and idles can change which
-        // views exist and their sizes.
+        // Laid out here because the tests that tap do not do it themselves, and what the page
+        // loaded while settling can change which views exist and their sizes.
         View view = layOut(activity).findViewById(id);
         assertTrue(activity.getResources().getResourceEntryName(id) + " is not shown",
                 view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
